The add server sheet takes a vless:// key or an https:// subscription link, which people nearly always copy from somewhere else, yet the only way in is the text field itself. Please offer a one-click paste in the sheet. It should cope with text copied out of a message: take the first key or link found at the start of a line, otherwise the first line with any text, without surrounding spaces. If the clipboard holds no usable text, say so and keep what is in the field. Don't offer it while an add is running. Typing, Cancel and Add stay as they are.

The sheet's main input is a field whose placeholder asks for a vless:// key or an https:// subscription link. Nobody types such a string by hand, but the only route into `vm.newConfig` here is the field's change callback, which stores whatever it receives and clears `vm.addError`. The bottom row offers Cancel and Add and nothing that helps with the copied text. A user therefore has to know the keyboard shortcut, and also has to have copied exactly the key. The need comes from the kind of input this sheet takes, so the sheet is the right place to meet it.

I put a Paste action at the left end of the bottom row, built with the same `TextAction` that Cancel uses, with a weighted spacer between them so Cancel and Add stay at the right edge. Putting it inside the field would mean changing `FieldBox`, which is probably shared with other screens. Filling the field automatically when the sheet opens is another possibility, but it reads the clipboard without being asked and could overwrite text already held in `vm.newConfig`. An explicit click avoids both.

For the read itself I use the AWT system clipboard. This is a desktop program, and the JDK call does not depend on which clipboard interface the Compose version in use prefers. The call throws when the contents are not text, and it can also throw while another program holds the clipboard. For the person clicking, both cases mean the same thing: there is nothing to paste right now. So the read is wrapped to give null, and a failed read never escapes from the click handler.

What gets pasted deserves some care. I split the text into lines, trim them, drop the empty ones, and prefer the first line that starts with vless:// or https://, ignoring case. If none does, the first line with text is used, so the user still sees what was copied and can correct it. I split on lines and not on every space, because a key may end in a readable name after the # sign and that name could contain a space. The limitation is that a link in the middle of a sentence is not extracted; its whole line goes into the field.

Take a clipboard holding "Here is your key:", a line break, then "  vless://abc#Home " with stray spaces. Today the sheet has no action for this, and a keyboard paste can only deliver what the field passes to the callback, which is stored unchanged. With the new action `vm.newConfig` becomes "vless://abc#Home" and any earlier error is cleared. With a copied image, or with only blank lines, the helper returns null, `vm.newConfig` keeps its value, and a short note appears below the field.

I keep that note in local state and out of `vm.addError`, because that property drives the field's `isError` look, and an empty clipboard does not make the field's content wrong. Typing clears the note, and so does a successful paste. An existing error stays when a paste finds nothing, since the text it refers to has not changed. After a click, focus returns to the config field, so Enter still submits through `onSubmit`. The action is hidden while `vm.addBusy` is true, so a click cannot replace the text under a running add; the spacer remains, so the other buttons do not move. The two new texts go through `tr` like the rest, and their translations probably have to be added where the others live.

A test should pin down the line picking, which is why that function is internal and takes plain text. Useful cases are null, blank lines only, a lone key with surrounding spaces, a key after an introductory line, an upper-case scheme, two links where the first wins, and plain text with no link. The clipboard read and the hiding during an add are better checked by hand in the running sheet.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -25,6 +28,20 @@
 import com.brisavio.desktop.ui.components.TextAction
 import com.brisavio.desktop.ui.theme.VpnColors
 import com.brisavio.desktop.ui.theme.font
+import java.awt.Toolkit
+import java.awt.datatransfer.DataFlavor
+
+/** Text on the system clipboard, or null when it holds something else or cannot be read right now. */
+private fun readClipboardText(): String? =
+    runCatching { Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.stringFlavor) as? String }.getOrNull()
+
+/** Picks what to paste from copied text: the first line that is a key or link, else the first line with text. */
+internal fun configFromClipboard(text: String?): String? {
+    val lines = text.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
+    return lines.firstOrNull {
+        it.startsWith("vless://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)
+    } ?: lines.firstOrNull()
+}
 
 /** Add a server from a vless:// key, or a subscription from an https:// link, with an optional name. */
 @Composable
@@ -34,11 +51,22 @@
     // Leaving the sheet cancels an add that is still downloading.
     DisposableEffect(vm) { AddServerDisposable(vm) }
     val submit = { vm.submitAdd(onClose) }
+    var pasteMissed by remember { mutableStateOf(false) }
+    val paste: () -> Unit = {
+        val copied = configFromClipboard(readClipboardText())
+        pasteMissed = copied == null
+        if (copied != null) {
+            vm.newConfig = copied
+            vm.addError = null
+        }
+        // Back to the field, so that Enter submits.
+        focus.requestFocus()
+    }
     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(tr("Add server"), color = VpnColors.textPrimary, style = font(18, FontWeight.Bold))
         FieldBox(
             vm.newConfig,
-            { vm.newConfig = it; vm.addError = null },
+            { vm.newConfig = it; vm.addError = null; pasteMissed = false },
             tr("vless:// key or https:// subscription link"),
             isError = vm.addError != null,
             background = VpnColors.background,
@@ -47,9 +75,13 @@
             onSubmit = submit,
         )
         vm.addError?.let { Text(tr(it), color = VpnColors.danger, style = font(12)) }
+        if (pasteMissed) Text(tr("No text in the clipboard"), color = VpnColors.textSecondary, style = font(12))
         FieldBox(vm.newName, { vm.newName = it }, tr("Name (optional)"), background = VpnColors.background,
             textStyle = font(13), onSubmit = submit)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+            // A running add already took the text, so do not swap it underneath.
+            if (!vm.addBusy) TextAction(tr("Paste"), VpnColors.accent, onClick = paste)
+            Spacer(Modifier.weight(1f))
             TextAction(tr("Cancel"), VpnColors.textSecondary, onClick = onClose)
             Spacer(Modifier.width(12.dp))
             FilledButton(
